While a prefix save is running, the progress dialog can be dismissed with the back key or a tap outside it. The user can then submit again, so two saves overlap and the screen tracks only the newer dialog. If the screen is destroyed during a save, nothing on it takes the dialog down.

Allow only one save at a time from this screen. The dialog should stay up until the save ends and should not be cancellable. A submit made meanwhile should be ignored, leaving both fields alone. The dialog must never outlive its screen or be forgotten while still visible.

The progress dialog is the only sign this screen has that a save is under way, and the present code handles it loosely. submitPrefix creates a ProgressDialog, sets its message, shows it and calls setPrefix with a PrefixSetCallback. The save is asynchronous, so the method returns while the work is still pending. From then on nothing in submitPrefix checks whether an earlier save is unfinished, and nothing keeps the dialog on screen until it is.

The first cause is that a ProgressDialog is cancelable by default, and the code does not change that. The back key closes it, and on platform versions where dialogs close on an outside touch, so does a stray tap. That only hides the dialog. No cancel listener is set and setPrefix is not told anything, so the save carries on behind a screen that looks idle.

Take "abc" in both fields. Under the present lines the dialog goes up and setPrefix receives "abc". The user presses back, changes both fields to "abd" and submits again. The length check passes, a second ProgressDialog overwrites the progressDialog field, and setPrefix receives "abd" while the first call may still be running. Which prefix ends up stored then depends on how the key manager orders the two calls. The first completion probably acts on whatever the field holds, which is now the second save's dialog. With the new lines the back key does nothing during the save, the dialog for "abc" stays up, and there is no opening to send "abd" until it has gone.

Making the dialog non-cancelable is not quite enough. Two quick taps can both be queued before the dialog's window takes the input, and each would reach submitPrefix. So I also want a check at the very top of the method, before the fields are read. When a save is pending it returns at once: no message and no cleared fields, because the input has not been judged wrong, it has only arrived too early. With "abc" tapped twice, the present lines call setPrefix twice and create two dialogs; the new lines call it once and create one.

For the pending test I considered a boolean set on submit and reset on completion. That relies on every completion path coming through clearProgressDialog, and I would have to check that in the callback and the handler. If some failure path only dismissed the dialog, the flag would stay set and the screen would refuse input for good. Asking whether progressDialog is non-null and isShowing() avoids this: dismissing the dialog is enough to accept input again, whether or not the reference is dropped. It works as a measure of pending work precisely because the dialog can no longer be cancelled by hand.

The second weakness is in clearProgressDialog, whose comment says outright that it only drops the reference. If it is called while the dialog is still up, the window stays on screen and this class no longer has a handle to close it. That was a nuisance while the user could cancel; with a non-cancelable dialog it would trap them. So the method has to dismiss first and then set the field to null. Callers that already dismiss the dialog themselves lose nothing, since dismissing one that is no longer showing does nothing. Dialog.dismiss() is also documented as safe from any thread, which matters because the callback may well run off the main one.

The third gap is destruction of the screen, for instance on rotation if the activity is recreated for it. The present code has no onDestroy, so a dialog still showing at that moment leaks its window. A later dismiss on that dialog can then throw, because its view is no longer attached to the window manager. I take the dialog down in onDestroy, before calling super.

In onDestroy I deliberately keep the progressDialog reference instead of calling clearProgressDialog. A save that ends after the screen has gone probably still goes through that field, and if that code does not expect null, dropping it early would swap a leaked window for a NullPointerException. Keeping the already dismissed object makes a late dismiss harmless. This is why the dismissal sits in its own small method, used by both clearProgressDialog and onDestroy.

There are two limits I accept. If setPrefix never reports back, the dialog stays and the user has to leave the app by other means; I still prefer that to a hidden save racing a second one, but it should be checked that the callback covers failures as well as success. And a recreated screen starts with no dialog, so it does not know about a save begun by its predecessor. Solving that needs the pending state to live outside the activity, which goes beyond this screen.

The input rules do not move. The equality check, the limit of 10 characters, the dialog's message resource and the arguments to setPrefix are as before, and a successful submit still returns with the fields keeping their text. The comments do need attention: the one on clearProgressDialog becomes false, and the class header and the description of submitPrefix should mention the ignored submit.

A test should pin down four things with a key manager that holds its callback back. Two submits of "abc" in a row reach setPrefix once and leave the text in both fields. The back key leaves the dialog showing. After clearProgressDialog the dialog is not showing and a new submit goes through. Finally, destroying the activity during a save dismisses the dialog, and a further dismiss on the same object does not throw.

@@ -1,8 +1,10 @@
 /*
  * Takes a dynamic-password prefix typed twice and passes it to the dynamic key manager.
  * submitPrefix checks both fields, shows a progress dialog and calls setPrefix with a
- * PrefixSetCallback, which finishes the work asynchronously. handler and clearProgressDialog
- * relate to that dialog, and onCreate sets up the labels, the inputs and the listeners.
+ * PrefixSetCallback, which finishes the work asynchronously. Only one save runs at a time: the
+ * dialog cannot be cancelled, and a submit made while it is up is ignored. handler and
+ * clearProgressDialog relate to that dialog, onCreate sets up the labels, the inputs and the
+ * listeners, and onDestroy takes down a dialog that is still up.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -30,21 +32,28 @@
 	Handler handler = new PrefixInputHandler(this);
 	
 	/**
+	 * While an earlier save still shows its progress dialog, the call is ignored and both fields
+	 * keep their text.
+	 * <p>
 	 * Checks run in this order. When both fields are non-empty and equal, a length of up to 10
 	 * characters starts the asynchronous save, and a longer prefix gives PREFIX_TOO_LONG. When
 	 * both are non-empty but differ ("abc" against "abd"), the result is PREFIX_MISMATCH. When
 	 * either is empty, the result is PREFIX_EMPTY.
 	 */
 	void submitPrefix() {
+		if(isSavePending())
+		{
+			// A second tap can arrive before the dialog takes the input. The text has not been
+			// rejected, so the fields are not cleared.
+			return;
+		}
 		String prefix = passwordInput.getEditableText().toString();
 		String confirm = confirmInput.getEditableText().toString();
 		if(prefix.length() > 0 && confirm.length() > 0 && prefix.equals(confirm))
 		{
 			if(prefix.length() <= 10 && confirm.length() <= 10)
 			{
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage(getResources().getString(2131362031));
-				progressDialog.show();
+				showProgressDialog();
 				((DynamicKeyManager)KeyManager.getInstance((Context)null).getManager("ak_dynamic_key_pref"))
 						.setPrefix(prefix, new PrefixSetCallback(this));
 				// A successful submit returns here, so the fields keep their text while the save
@@ -67,9 +76,37 @@
 	}
 	
 	/**
-	 * Only drops the reference; it does not dismiss the dialog.
+	 * A save counts as pending for as long as its dialog is showing.
+	 */
+	private boolean isSavePending() {
+		ProgressDialog dialog = progressDialog;
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(getResources().getString(2131362031));
+		// Cancelling would only hide the dialog; the save itself would go on.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * Takes the dialog down but keeps the reference. Does nothing when it is already down.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		if(dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Dismisses the dialog if it is still up, then drops the reference.
 	 */
 	void clearProgressDialog() {
+		dismissProgressDialog();
 		progressDialog = null;
 	}
 	
@@ -97,4 +134,14 @@
 		
 	}
 	
+	/**
+	 * The dialog must not outlive its activity. The reference stays, because a save that ends
+	 * later may still use it.
+	 */
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+		
+	}
+	
 }
